Each tab of the profile content screen records when it reaches the end of its data: an empty page sets an end flag. Nothing ever reads those flags. Scrolling to the bottom of a finished tab keeps firing requests for the same empty page. Switching back to a tab whose first page was empty fetches it again every time. Once a tab has seen an empty page, it should stop requesting more until the user refreshes it or changes the sort. After a refresh or sort change, loading should work as it does today.

The three callbacks follow the same pattern. When `data.isEmpty()`, they set `isLastSelfiePage`, `isLastStamp` or `isLastComment`. Otherwise they append the page and call `nextPage()`. The reload methods clear the flag before loading again. But `loadSelfie`, `loadStamp` and `loadCommentList` start a new API task unconditionally, so the flags are written and never consulted.

The cost shows in two paths. First, `onLoadMoreHandle` calls the current tab's load method every time the grid reports it reached the end. After an empty page the parameters are not advanced, so the same page is requested again. It comes back empty again, and this repeats each time the user nudges the bottom of the list. Second, `loadDataIfNotYet` uses an item count of at most 1 to mean "not loaded yet". A tab whose first page was genuinely empty can never exceed that count, so every switch back to it issues another request for page 1.

Take the selfie tab as an example. Pages 1 and 2 return items and page 3 returns nothing. Afterwards `isLastSelfiePage` is true and the selfie page stays at 3. Today each further load-more request for that tab builds a new `ProfileSelfiesApi` for page 3 and gets another empty list. With a check of the flag at the start of the load method, those calls return immediately. Pull-to-refresh still goes through `reloadSelfie`, which calls `setPage(1)`, clears the flag and then calls `loadSelfie`, so it fetches page 1 as before. A stamp tab whose first page is empty is similar. Today every switch to it calls `loadStamp` because `getItemCount()` is at most 1. With the check, only the first visit requests, and later visits skip until the tab is refreshed or re-sorted.

I could put the check in `onLoadMoreHandle` alone. That would leave `loadDataIfNotYet` refetching empty tabs, and every future caller would have to remember the flag. Putting the guard at the top of each load method covers every path at once. It is safe because every path that should start over already resets the flag first. `reloadSelfie` and `reloadStamp` clear it before calling the loader. `changeSelfieSort` and `changeStampSort` go through those reload methods. The comment reload clears `isLastComment` inside the profile callback before `loadCommentList`. `initData` runs before any flag can be set. `onResume` on the comment tab goes through `reloadCommentList`, so it is unaffected.

The guard has to come before the existing cancel-and-recreate logic. Returning early when the tab is finished must not cancel anything. In practice nothing useful is in flight for a finished tab anyway, because the flag is only set when a response arrives.

There are edge cases in the comment reload. If the profile fetch fails, `isLastComment` stays as it was and the list is unchanged. That matches the documented behaviour that a failed profile fetch leaves the list untouched. A sort change reloads both selfies and stamps, so both flags are cleared together. `super.onLoadMoreHandle` still runs as before. Whatever counter the base class keeps probably advances even when the subclass skips the request, but it already advanced on the repeated empty requests today.

Two comments become incomplete or misleading and need updating. The field comment above the end flags only says when they are set and cleared; it should also say that a set flag suppresses loads. The comment in `loadDataIfNotYet` says a tab is fetched whenever it shows no loaded items. That is no longer true for a tab known to be empty. The loader's own comment about cancelling also gains a sentence about the early return.

A test should pin down several cases. After an empty page, an `onLoadMoreHandle` call on that tab starts no new request. After `onRefresh` on that tab, a request for page 1 is made again. Switching away from and back to a tab whose first page was empty does not trigger another request. The existing test that calls `content.onRefresh()` still exercises the reload path, which clears the flag before loading, so it keeps its current behaviour.

@@ -54,6 +54,7 @@
     private boolean isLastSelfiePage;
     /**
      * Each end flag is set when its tab receives an empty page and cleared when that tab reloads.
+     * While a flag is set, further loads of its tab are skipped.
      */
     private boolean isLastStamp;
     private boolean isLastComment;
@@ -213,6 +214,11 @@
     }
 
     void loadSelfie() {
+        // Once an empty page has been received there is nothing more to fetch, so the call is
+        // ignored until a reload clears the end flag.
+        if (isLastSelfiePage) {
+            return;
+        }
         // The previous task for this tab is cancelled before a new one is made, because an
         // AsyncTask can run only once. The thread-pool executor lets loads for different tabs run
         // in parallel.
@@ -224,6 +230,9 @@
     }
 
     void loadStamp() {
+        if (isLastStamp) {
+            return;
+        }
         if (stampApi != null) {
             stampApi.cancel(true);
         }
@@ -232,6 +241,9 @@
     }
 
     void loadCommentList() {
+        if (isLastComment) {
+            return;
+        }
         if (commentApi != null) {
             commentApi.cancel(true);
         }
@@ -362,7 +374,8 @@
             case TAB_SELFIE: {
                 rvGrid.setBackgroundColor(Color.WHITE);
                 // A count of at most 1 is taken to mean nothing has loaded yet, so a tab is
-                // fetched only when it shows no loaded items.
+                // fetched only when it shows no loaded items. A tab whose first page came back
+                // empty keeps its end flag and is not fetched again until it reloads.
                 if (selfieAdapter.getItemCount() <= 1) {
                     loadSelfie();
                 }
